Working through an application's fee bifurcation class by class is awkward today. A caller has to fetch the list of classes for an academic year, then query the rows of each class separately, and neither the class list nor one class's full set of rows comes back in a defined order. Nothing answers which classes have no pending rows left.

For one application and academic year, we want all rows grouped by class, the same grouping for pending rows only, and the list of classes with nothing left to upload. Each result should be a consistent snapshot, with classes ascending and fee heads in their usual order.

The interface already has the pieces of a class-wise view, but leaves the assembly to whoever needs it. getClasses and getClassesPending return distinct class ids for one application and year, and get returns the rows of one class. Anyone who wants a year laid out by class has to loop over the first and call the second, and the pending side needs the same loop with its own pair of queries.

The ordering is the weaker half. The comment on get says outright that it has no ORDER BY, unlike getPending, and the two class queries have none either. SQLite is then free to return rows in whatever order its plan produces, so a grouped result built on these queries would have no defined order for its classes, and in the full variant none for its fee heads. The header comment already names the order ordered queries follow: year, class, feeHeadID. I give get that same order and sort both class lists by classID. Callers of these three methods will notice a fixed order, but the set of rows or classes they receive is unchanged, and nobody can rightly depend on an order that was never promised.

Take application A1 in year 7, where class 5 was stored first with fee heads 2 and 1, both uploaded, and class 4 later with fee head 3 still pending and fee head 1 uploaded. Today getClasses may answer 5, 4 and get for class 4 may answer heads 3, 1. With the new clauses they answer 4, 5 and 1, 3 every time. The full grouping gives class 4 with heads 1 and 3, then class 5 with heads 1 and 2. The pending grouping holds only class 4 with head 3, and the finished classes are just 5.

For the grouping I considered calling getAll once and splitting the list in Java. That is a single query, but it ties the DAO to how the entity exposes its class, while the existing queries already define which rows belong to a class. The price is one query for the class list plus one per class, so three for the example above, which is fine for the handful of classes a school has. Letting Room return a map straight from a query is another route, but it depends on the Room version in use, which would have to be checked.

I write the three additions as default methods rather than new abstract queries. FeeBifurcationDAO_Impl implements this interface, and a default method puts no new obligation on it or on any other implementer. Room has to regenerate that class for the ORDER BY clauses to take effect and for the new methods to run inside a transaction.

The transaction matters because each result comes from several reads. If another thread marks head 3 as uploaded after getClassesPending has returned class 4 but before getPending runs, the pending map would hold class 4 with an empty list. With @Transaction on the method, both reads see the same state. The finished-class list needs it too, since it subtracts one class list from another.

Both groupings use a LinkedHashMap, so iteration follows the sorted class list. An application or year with no rows gives an empty map and an empty list, never null. That means an empty list of finished classes does not distinguish "no data" from "everything pending"; getClasses still answers that. Finished means that no row has isUploaded=0, the same test getClassesPending uses. The class ids are unboxed when passed to get and getPending, which is safe as long as the column is never null; the int parameters suggest so.

A test on an in-memory database should store the example rows out of order and pin the key order, the fee head order inside each class, and the absence of class 5 from the pending map. It should also check that a row of another application or year never appears, and that marking head 3 as uploaded empties the pending map and moves class 4 into the finished list ahead of class 5.

@@ -1,17 +1,22 @@
 /*
  * Declares Room queries over the FeeBifurcation table, selecting rows by application, academic
  * year and class, some limited to rows whose isUploaded flag is 0. Ordered queries sort by year,
- * class and feeHeadID, so the fee heads of one class come out together in a fixed order.
+ * class and feeHeadID, so the fee heads of one class come out together in a fixed order. Queries
+ * that list only classes sort by class, and the default methods build class by class views.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.database.dao.part1;
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.database.dao.BaseDAO;
 import com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.database.entities.part1.FeeBifurcation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface FeeBifurcationDAO extends BaseDAO<FeeBifurcation> {
@@ -32,9 +37,11 @@
     List<FeeBifurcation> getAllPending(String application_id);
 
     /**
-     * Unlike getPending, this query has no ORDER BY, so row order is not fixed.
+     * Sorted like getPending, but returns the rows whatever their isUploaded flag.
      */
-    @Query("SELECT * FROM FeeBifurcation WHERE application_id=:application_id AND academicYearId=:academicYearId AND classId=:classId ")
+    @Query("SELECT * FROM FeeBifurcation " +
+            "WHERE application_id=:application_id AND academicYearId=:academicYearId AND classId=:classId " +
+            "ORDER BY academicYearId,classId,feeHeadID")
     List<FeeBifurcation> get(String application_id, int academicYearId, int classId);
 
     @Query("SELECT * FROM FeeBifurcation " +
@@ -58,7 +65,8 @@
      * class 4 and two for class 5 give 4 and 5.
      */
     @Query("SELECT DISTINCT classID FROM FeeBifurcation " +
-            "WHERE application_id=:application_id AND academicYearId=:academicYearId ")
+            "WHERE application_id=:application_id AND academicYearId=:academicYearId " +
+            "ORDER BY classID")
     List<Integer> getClasses(String application_id, int academicYearId);
 
     /**
@@ -66,6 +74,43 @@
      * isUploaded=0.
      */
     @Query("SELECT DISTINCT classID FROM FeeBifurcation " +
-            "WHERE application_id=:application_id AND academicYearId=:academicYearId and isUploaded=0")
+            "WHERE application_id=:application_id AND academicYearId=:academicYearId and isUploaded=0 " +
+            "ORDER BY classID")
     List<Integer> getClassesPending(String application_id, int academicYearId);
+
+    /**
+     * Classes of the year that have rows, none of them with isUploaded=0, in ascending order.
+     */
+    @Transaction
+    default List<Integer> getClassesUploaded(String application_id, int academicYearId) {
+        List<Integer> classes = new ArrayList<>(getClasses(application_id, academicYearId));
+        classes.removeAll(getClassesPending(application_id, academicYearId));
+        return classes;
+    }
+
+    /**
+     * All rows of the year keyed by class. Iteration runs by class and then fee head; the map is
+     * empty when the year has no rows.
+     */
+    @Transaction
+    default Map<Integer, List<FeeBifurcation>> getAllByClass(String application_id, int academicYearId) {
+        Map<Integer, List<FeeBifurcation>> rowsByClass = new LinkedHashMap<>();
+        for (Integer classId : getClasses(application_id, academicYearId)) {
+            rowsByClass.put(classId, get(application_id, academicYearId, classId));
+        }
+        return rowsByClass;
+    }
+
+    /**
+     * Same as getAllByClass, but limited to rows with isUploaded=0; a class without such rows has
+     * no key.
+     */
+    @Transaction
+    default Map<Integer, List<FeeBifurcation>> getPendingByClass(String application_id, int academicYearId) {
+        Map<Integer, List<FeeBifurcation>> rowsByClass = new LinkedHashMap<>();
+        for (Integer classId : getClassesPending(application_id, academicYearId)) {
+            rowsByClass.put(classId, getPending(application_id, academicYearId, classId));
+        }
+        return rowsByClass;
+    }
 }
